These tests check what each matter screen sends, but only through the first recorded request. A screen that fetches its guide twice, reloads a list on resume, or posts a favourite, report or complaint more than once still passes, because the extra traffic is never looked at. These are the app's busiest flows, so doubled requests cost real network time and server load for every user. The tests should fail whenever a checked fetch or post is sent more than once. A refused search tap should be shown to send no search at all.

Every request check in this class goes through first(method, path). It returns the first recorded request for that method and path, and the test then checks its params or body. Nothing looks at how many such requests were recorded. For the app's network cost, that count is the part that matters. A guide screen that loads "GET service" in both onCreate and onResume would pass guestReadsGuideFromMatterList today. So would a confirm button that posts user/error_recovery twice, because the test reads the first post and stops.

These flows are the app's hot paths: listing a department's matters, opening a guide, searching, and the favourite, report and complaint posts. A regression that doubles traffic on any of them is exactly what a maintainer would want this file to catch. It is also invisible to every assertion the file has now.

I want one strict lookup that the existing checks can switch to without changing what they assert. It should read the recorded requests for the method and path, require exactly one, and return it so the params checks carry on unchanged. The file already calls backend.requests(method, path) and treats the result as a collection, since favouriteAsksGuestToLogInThenSaves calls isEmpty() on it. So size() on the same result is the natural count. The returned request can still come from first(method, path). That keeps the lookup and the checks identical to today's whenever the count is one.

I name the helper once and make it an instance method, because the tests that use first are instance methods. The assertion message joins method and path. A failure then reads, for a screen that sent its search twice, "GET service/search expected:<1> but was:<2>", instead of a bare number mismatch.

One alternative the file suggests is a check like the isEmpty() line, repeated inline after each first call with size() instead. That would spread eight near-identical lines through the tests and make it easy to forget the count the next time a request check is added. A single helper keeps each call site a one-word change and puts the rule in one place.

A second alternative is to make first itself strict. But first belongs to the shared base class, so other test classes probably rely on its lenient behaviour, and changing it here is out of scope.

I switch every request check in the class to once. That covers home/guide_to_affairs and service/search in the finder test, service/new_category in the one-trip test, "GET service" in the guest guide test, user/favorite, file/down, user/error_recovery, and suggest.

The timing of each switch matters. In guideFinderSearchesByDepartment and oneTripMattersListedByDepartment, pullDown(found) and pullDown(list) come after the request lookup. A pull-down would probably fetch again, so counting after it would be wrong. The lookups already sit before the pull-downs, so the count covers only the opening of the screen, which is what I mean to pin.

Some switches make a check that the test only implied before. In errorReportChecksFieldsAndSends, two confirm taps are refused before the third one goes through: the first by the empty name and the second by the invalid ID number. Requiring exactly one user/error_recovery post after the third tap also shows that neither refused tap reached the backend. Before, that went unchecked. The same holds in the favourite test. The guest tap is already shown to post nothing, and once after login now also shows that the logged-in tap posts a single time. I give both places a short comment so a reader knows the count is doing that extra work.

The finder test has a refused tap too. The search tap before any spinner selection only toasts a hint, and the comment says it opens no screen. It does not say that no search request goes out, and a screen that fires service/search and then discards it would pass. I add an isEmpty() check on "GET service/search" right after the toast, in the style the favourite test already uses. The later once on service/search then counts only the tap after dept.setSelection(2).

Edge cases: the count includes any request with the same method and path from an earlier screen in the flow. home/guide_to_affairs is probably requested only by the finder and not by MainActivity, and "GET service" is probably requested only by the guide and not by the matter list, which uses service/new_category. Both still have to be checked against the app. If either turns out to be shared, the right fix is for the screens to stop fetching it twice, not to loosen the count.

twoStarMatterOpensItsWebsite checks no request, and its traffic goes to the second stub rather than to backend, so it stays as it is. The class header comment says the tests check the params or bodies of the recorded requests. I extend it to say that each checked request must have been sent exactly once, and I reflow the rest of that paragraph unchanged.

For a concrete case, take the attachment test. The file tap posts file/down with unid file1. Today, if the tap posted twice, first would return the first post, its unid would equal "file1", and the test would go on to the ReaderOfficeActivity check and pass. With once, the size is 2, the assertion fails with "POST file/down expected:<1> but was:<2>", and the test stops before it reads the param. With a single post the size is 1, once returns the same request first returns, and every later assertion runs as before.

The same holds for the complaint. One suggest post gives the same body as today and the JSON substring checks run unchanged. Two posts fail at the count.

No existing assertion is dropped or loosened. Every param and body check reads the same request it reads today, and only the added count and the one isEmpty() check can fail where the tests used to pass.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the app's matter screens against a BackendStub and check what each
  * screen shows and what it sent. Each screen is launched with the Intent that the previous screen
  * produced, its views are tapped, and the test then checks the displayed texts together with the
- * params or bodies of the requests the stub recorded. twoStarMatterOpensItsWebsite builds a second
- * stub from an edited copy of the /backend.json resource and points the "baseurl" system property
- * at it. Its finally block points the property back at the shared backend. The helpers matters and
- * layout supply a department's matter list and a detached view with laid-out children.
+ * params or bodies of the requests the stub recorded. Each checked request must have been sent
+ * exactly once, so a screen that repeats a fetch or a post fails its test even when the first copy
+ * is correct. twoStarMatterOpensItsWebsite builds a second stub from an edited copy of the
+ * /backend.json resource and points the "baseurl" system property at it. Its finally block points
+ * the property back at the shared backend. The helpers matters and layout supply a department's
+ * matter list and a detached view with laid-out children, and once looks up a request that must
+ * have been recorded a single time.
  */
 package com.pelnetro.newnanpingapp;
 
@@ -56,11 +59,12 @@
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.home_scanning));
         NewHandleActivity finder = launch(NewHandleActivity.class, next(main));
-        assertEquals("gerendx", first("GET", "home/guide_to_affairs").param("bigtype"));
+        assertEquals("gerendx", once("GET", "home/guide_to_affairs").param("bigtype"));
         click(finder.findViewById(R.id.ly));
-        // This tap comes before any spinner selection, so it is refused with a hint toast and
-        // opens no screen.
+        // This tap comes before any spinner selection, so it is refused with a hint toast, opens
+        // no screen and sends no search.
         assertEquals("部门、主题或者关键字搜索", toast());
+        assertTrue(backend.requests("GET", "service/search").isEmpty());
         Spinner dept = finder.findViewById(R.id.sp_sort);
         assertEquals("市公安局", dept.getItemAtPosition(2));
         // The zero-based position 2 is the third item, 市公安局. It shows up in the service/search
@@ -69,7 +73,8 @@
         click(finder.findViewById(R.id.ly));
         SearchCaseActivity found = launch(SearchCaseActivity.class, next(finder));
         assertEquals("市公安局事项办理", text(found, R.id.apply_bar_title));
-        BackendStub.Request r = first("GET", "service/search");
+        // The count is taken before pullDown, so it covers only the search that opened the screen.
+        BackendStub.Request r = once("GET", "service/search");
         assertEquals("dept2", r.param("deptUnid"));
         assertEquals("gr", r.param("userType"));
         assertTrue(texts(found.findViewById(R.id.can_content_view)).contains("户口迁移登记"));
@@ -95,7 +100,7 @@
         click(grid.getChildAt(1));
         DeclareActivity list = launch(DeclareActivity.class, next(depts));
         assertEquals("市公安局", text(list, R.id.bar_title));
-        BackendStub.Request r = first("GET", "service/new_category");
+        BackendStub.Request r = once("GET", "service/new_category");
         assertEquals("dept2", r.param("dept_unid"));
         assertEquals("1", r.param("num"));
         String rows = texts(list.findViewById(R.id.can_content_view));
@@ -113,7 +118,7 @@
         DeclareActivity list = matters();
         click(row(list, R.id.can_content_view, 0).findViewById(R.id.tv_name));
         GuideInfoActivity guide = launch(GuideInfoActivity.class, next(list));
-        assertEquals("unid1", first("GET", "service").param("unid"));
+        assertEquals("unid1", once("GET", "service").param("unid"));
         assertEquals("居民身份证申领", text(guide, R.id.bar_title));
         String head = texts(guide.findViewById(R.id.declare_el));
         // head joins every text inside the expandable list declare_el, so these checks cover the
@@ -136,7 +141,9 @@
         assertTrue(backend.requests("POST", "user/favorite").isEmpty());
         login();
         click(guide.findViewById(R.id.declare_btn_collection));
-        BackendStub.Request r = first("POST", "user/favorite");
+        // The guest tap posted nothing, so a single recorded post also shows that the logged-in tap
+        // saves the favourite only once.
+        BackendStub.Request r = once("POST", "user/favorite");
         assertEquals("unid1", r.param("userunid"));
         assertEquals("unid1", r.param("funid"));
         assertEquals("收藏成功", toast());
@@ -169,9 +176,9 @@
         // pass before its first child exists.
         layout(first);
         click(find(first, RecyclerView.class).getChildAt(0));
-        // Tapping the file posts file/down for file1. The app then starts ReaderOfficeActivity,
-        // whose "local" extra must name a file that exists on disk.
-        assertEquals("file1", first("POST", "file/down").param("unid"));
+        // Tapping the file posts file/down for file1, and only once. The app then starts
+        // ReaderOfficeActivity, whose "local" extra must name a file that exists on disk.
+        assertEquals("file1", once("POST", "file/down").param("unid"));
         Intent open = started(guide, ReaderOfficeActivity.class);
         assertTrue(new java.io.File(open.getStringExtra("local")).exists());
         assertEquals("下载成功!", toast());
@@ -238,7 +245,9 @@
         type(report, R.id.opinion_et_title, "承诺时限有误");
         type(report, R.id.opinion_et_content, "应为三个工作日");
         click(confirm);
-        BackendStub.Request r = first("POST", "user/error_recovery");
+        // Two refused submits came before this one, so a single recorded post also shows that
+        // neither of them reached the backend.
+        BackendStub.Request r = once("POST", "user/error_recovery");
         assertEquals("350703", r.param("belongTo"));
         assertEquals("11010519491231002X", r.param("idCard"));
         assertEquals("unid1", r.param("serviceUnid"));
@@ -269,11 +278,21 @@
         type(form, R.id.et_title, "窗口排队过长");
         type(form, R.id.et_contents, "希望增加窗口");
         click(form.findViewById(R.id.bt_next));
-        String body = first("POST", "suggest").body;
+        String body = once("POST", "suggest").body;
         // The complaint is a JSON body and not params. The substrings assume compact JSON with no
         // spaces around the colons, with recdeptunid dept1 and type 3.
         assertTrue(body, body.contains("\"recdeptunid\":\"dept1\"") && body.contains("\"type\":\"3\""));
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * The request for method and path, which must have been recorded exactly once. A screen that
+     * fetches or posts the same thing twice doubles the traffic of its flow, so a repeat fails the
+     * test here and does not slip past first.
+     */
+    private BackendStub.Request once(String method, String path) {
+        assertEquals(method + " " + path, 1, backend.requests(method, path).size());
+        return first(method, path);
     }
 
     /** A department's matters, as the handle tab and 全程网办 open them. */
